The stage tests share static state between runs, and the stage progress a win writes is not part of what setup resets. Once another test has won stage 0-0, its three stars and gallery pictures stay in memory, so the win test can pass even if the win itself stores nothing. Nothing checks the other direction either: that losing, retrying or leaving for the menu mid-stage stores no progress, even after a relaunch, and that a win after a retry still counts. Each test should prove its own progress.

The header of this test class already admits the central hazard: most checks read static fields of MainGame, Player and the views, and the setup resets the ones an earlier test may have left set. It resets the loading flags, the result counters and the in-game help and shop flags. It does not touch the fields a finished stage writes: ChoiceStageView.stage_xingxing_number[0][0][0], ChoiceStageView.isstageOpen[0][1] and GalleryTuqianActivity.isCanLook[0] and [2].

Two tests leave exactly those set. winGivesStarsPrizeGalleryAndTheNextStage ends with three stars stored, 0-1 open and both gallery pictures visible. progressIsKeptForTheNextLaunch wipes some of them and then asserts that a rebuilt launcher restores them, so it also ends with stage_xingxing_number[0][0][0] at 3, isstageOpen[0][1] true and isCanLook[0] true. Robolectric gives each test fresh preferences, but these fields live on the classes, and the header's own remark means they carry over from one test to the next.

Take an order in which progressIsKeptForTheNextLaunch runs first. When winGivesStarsPrizeGalleryAndTheNextStage starts, stage_xingxing_number[0][0][0] is already 3 and isCanLook[0] and isCanLook[2] are already true. Its assertion of 3 stars and its gallery assertion therefore hold whether or not this run's win stored anything. Among the checks on what the win stores, only the laser check, which compares against a value read just before the win, really depends on the current run. A regression where winning stops saving stars would slip through in that order. After the fix, setup puts the stars at 0 and the flags at false, and the win test first asserts that nothing is stored. A win that saves nothing then fails with 3 expected and 0 found.

I reset these fields in setup, before the launcher is built, and do not clear them in an @After hook. Setup is where the file already does this kind of cleaning, and the header points there. Doing it before the launcher matters. The launcher probably loads progress from the fresh preferences. If it writes defaults, they are zero and false. If it leaves the fields alone, my reset stands. Either way every test starts with no progress. I do not reset ChoiceStageView.isChoiceStage. Which stage the button at (725, 440) starts likely depends on it, and forcing [0][1] false without knowing how the selection is held could leave no stage chosen. That would break every test's entry into 0-0.

The second gap is the negative side. The suite shows that a win stores progress and that the progress survives a relaunch. It never shows that a loss, or quitting from the pause menu, stores none. The stage writes stars and opens the next stage at the end of play, and a bug that does this on every ending instead of only on a win would pass every current test. So I want a small assertion helper for "nothing of 0-0's clear is stored": zero stars for 0-0, 0-1 still shut, and neither gallery picture visible. With the setup reset in place, this helper is a real statement about the current run.

For the loss cases I reuse the two ways of losing the file already drives. The time-up path in loseAtHpZeroOrTimeUp sets time_min and time_second to 0, timeCount to 1 and time_begin two seconds back, runs one frame and expects isGameEnd without isGameWin. I pull that into a helper so the new test does not copy five lines and a comment. The lose test keeps the same assertion through the helper, so none of its checks get weaker. For a loss by HP I follow the rammer step from the same test: with Player.hp at 1, an enemy placed under the boat with isAttackMainBoat set takes the last HP in one frame. The lose test gets there from 2 with a shell first. For a second helper I start from 1 so that one frame is enough.

The first new test loses by HP and checks that nothing is stored. It retries in place with (200, 370), replaces the spawn timer again as the lose test does, runs the intro and loses by time. Then it checks again, leaves through (597, 370) to the stage choice and checks a third time. Last, it rebuilds the launcher the way progressIsKeptForTheNextLaunch does and checks once more. That shows nothing was saved to preferences behind the statics. It also expects firstGameCoin to be 6200, because no shot was fired and no sub was sunk. Coins are one of the things the setup seeds, through the "firstGameCoin" preference.

The second new test brings the stage one sink short of a win, using the same cur_attack_enemy 7 of all_shot_number 8 that the win helper uses. It then leaves through the pause menu with the exact taps and dialog button the pause test already uses. It expects the menu activity next, no isGameWin, and no stored progress. This guards the case where quitting counts as finishing the stage.

The third new test loses by HP, retries and then wins through the existing win helper. A retry runs the stage again inside the same activity, and a first-clear prize or star write might be tied to a state that a retry does not reset. The test expects three stars, 0-1 open, both gallery pictures and the laser count one above what it was just before the win. These are the same expectations the plain win test has, so a retried win and a first-try win are held to the same rules. If the rammer from the loss survived the retry, the all-bomb in the win helper would sink it too. cur_attack_enemy would then go past 8, and I expect isGameWin still to hold. Whether the retry clears list_Enemy is not something the test needs to know.

The win test gets one new line, the no-progress assertion right before win(). Its comment says that what follows is this win's doing. progressIsKeptForTheNextLaunch stays as it is. Its manual wipe covers isCanLook[0] but not isCanLook[2], so calling the new helper there would be a wrong check, not a sharper one.

The header comment needs updating. It says the setup resets what an earlier test may have left set, and it should now also name the stage progress. Otherwise the next reader will not know why those fields are cleared before the launcher.

Each new assertion sits only where the state is fully determined by earlier steps of the same test. The no-progress checks after a loss come after isGameEnd has been asserted. The check after leaving comes after assertNext has run the 51 exit-loading frames. The check after the relaunch comes after setup returns. None of the existing assertions is dropped or loosened. The time-up lines of the lose test move into the helper with the same values and the same assertion.

@@ -4,7 +4,8 @@
  * frame by frame. frames repeats what the game's loop would draw and update, tap sends a touch
  * pair to the game view, and enemyAt places still submarines so hits are certain, since the spawn
  * timer is replaced. Most checks read static fields of MainGame, Player and the views, which is
- * why the setup resets the ones an earlier test may have left set.
+ * why the setup resets the ones an earlier test may have left set, stage 0-0's stars, the opening
+ * of 0-1 and the gallery pictures among them: a win in another test must not answer for this one.
  */
 package com.solvolio.gameActivity;
 
@@ -61,6 +62,10 @@
 		DHHGameActivity.isMode_wujin = MainGame.isGameLoading = ChoiceStageView.isGameLoading = MainGame.isShow_result = false;
 		MainGame.isShowGameUpdateWeapon = MainGame.isShowGameHelpInGame = false;
 		MainGame.result_attack_enemyNumber = MainGame.result_item_number = 0;
+		// Progress is static as well; cleared before the launcher so it starts from nothing stored.
+		ChoiceStageView.stage_xingxing_number[0][0][0] = 0;
+		ChoiceStageView.isstageOpen[0][1] = false;
+		GalleryTuqianActivity.isCanLook[0] = GalleryTuqianActivity.isCanLook[2] = false;
 		DHHGameActivity start = Robolectric.buildActivity(DHHGameActivity.class).setup().get();
 		ChoiceFirstMusicView.isGameLoading = true; // the launcher's loading, then the menu
 		// 51 frames finish the launcher's loading, after which it starts the menu; next picks up
@@ -149,6 +154,30 @@
 		e.getMs().setSpriteMap(x, y);
 		game.list_Enemy.add(e);
 		return e;
+	}
+
+	/** Nothing of a stage 0-0 clear is stored: no stars, 0-1 still shut, no gallery picture. */
+	static void assertNoProgress() {
+		assertEquals(0, ChoiceStageView.stage_xingxing_number[0][0][0]);
+		assertFalse(ChoiceStageView.isstageOpen[0][1]);
+		assertFalse(GalleryTuqianActivity.isCanLook[0] || GalleryTuqianActivity.isCanLook[2]);
+	}
+
+	/** With one HP left a rammer under the boat ends the stage on the next frame. */
+	void sinkTheBoat() {
+		Player.hp = 1;
+		enemyAt(MainGame.my_pl.getMs().map_x, 170).isAttackMainBoat = true; // a rammer
+		frames(1); // HP 0: the revive is offered and the stand-in answers unpaid
+		assertTrue(MainGame.isGameEnd && !MainGame.isGameWin);
+	}
+
+	/** Clock at 0:00, timeCount 1 and a start two seconds ago, so the next frame finds the time over. */
+	void timeUp() {
+		game.time_min = game.time_second = 0;
+		MainGame.timeCount = 1;
+		game.time_begin = System.currentTimeMillis() - 2000;
+		frames(1);
+		assertTrue(MainGame.isGameEnd && !MainGame.isGameWin);
 	}
 
 	@Test
@@ -267,6 +296,21 @@
 	}
 
 	@Test
+	public void leavingForTheMenuMidStageStoresNoProgress() {
+		intro();
+		// One sink short of the win when the player quits.
+		MainGame.cur_attack_enemy = 7;
+		MainGame.all_shot_number = 8;
+		tap(25, 28);
+		tap(517, 279);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNext(GameFirstMenuActivity.class);
+		assertFalse(MainGame.isGameWin);
+		assertNoProgress();
+	}
+
+	@Test
 	public void homeAndBackShowsTapToContinue() {
 		intro();
 		// Home and back again; the game marks itself paused on the way.
@@ -295,6 +339,7 @@
 	@Test
 	public void winGivesStarsPrizeGalleryAndTheNextStage() {
 		int laser = MainGame.skill_laernumber;
+		assertNoProgress(); // nothing stored yet, so what follows is this win's doing
 		win();
 		// Three stars are stored for stage 0-0.
 		assertEquals(3, ChoiceStageView.stage_xingxing_number[0][0][0]);
@@ -304,6 +349,22 @@
 		tap(597, 370);
 		assertTrue(ChoiceStageView.isstageOpen[0][1] && ChoiceStageView.isChoiceStage[0][1]);
 		assertNext(GameChoiceStageActivity.class);
+	}
+
+	@Test
+	public void aWinAfterARetryStillCounts() {
+		intro();
+		sinkTheBoat();
+		assertNoProgress();
+		tap(200, 370); // retry in place
+		game.timer_marine = new Timer(); // still no spawns
+		int laser = MainGame.skill_laernumber;
+		win();
+		// The retried stage is rewarded as a first try would be.
+		assertEquals(3, ChoiceStageView.stage_xingxing_number[0][0][0]);
+		assertEquals(laser + 1, MainGame.skill_laernumber);
+		assertTrue(ChoiceStageView.isstageOpen[0][1]);
+		assertTrue(GalleryTuqianActivity.isCanLook[0] && GalleryTuqianActivity.isCanLook[2]);
 	}
 
 	@Test
@@ -329,15 +390,28 @@
 		assertEquals(MainGame.addHpNumberMax, Player.hp);
 		game.timer_marine = new Timer(); // still no spawns
 		intro();
-		// Clock at 0:00, timeCount 1 and a start two seconds ago, so the next frame finds the time
-		// over.
-		game.time_min = game.time_second = 0;
-		MainGame.timeCount = 1;
-		game.time_begin = System.currentTimeMillis() - 2000;
-		frames(1);
-		assertTrue(MainGame.isGameEnd && !MainGame.isGameWin);
+		timeUp();
 		tap(597, 370);
 		assertNext(GameChoiceStageActivity.class);
+	}
+
+	@Test
+	public void aLostStageStoresNoProgressEvenAfterARelaunch() {
+		intro();
+		sinkTheBoat();
+		assertNoProgress();
+		tap(200, 370); // retry in place
+		game.timer_marine = new Timer(); // still no spawns
+		intro();
+		timeUp();
+		assertNoProgress();
+		tap(597, 370);
+		assertNext(GameChoiceStageActivity.class);
+		assertNoProgress();
+		// Nothing may have been saved either: the rebuilt launcher finds no clear to restore.
+		Robolectric.buildActivity(DHHGameActivity.class).setup(); // the program started again
+		assertNoProgress();
+		assertEquals(6200, MainGame.firstGameCoin); // no shot fired, no sub sunk
 	}
 
 	@Test
